When the viewer's search or index database cannot be walked, the bookset prints a bare stack trace with no hint of which bookset or rows were affected. Worse, any bits marked before the failure stay behind, so the filtered count and the relative position of a row disagree until the segment is mapped again. Asking for the relative position of a row beyond the end of the database gives either a bare array error or a silent wrong answer. Failures should say which bookset and rows they concern, leave no half-marked state, and out-of-range ids should be rejected clearly.

The token and index bitmaps are filled lazily, one segment at a time, by mapTokenSegment and mapIndexSegment. Both wrap their walk in a try block whose catch does nothing but e.printStackTrace(). The intent is sound: mapped stays false, so the next use of the segment tries again. The catch does not undo anything, though. Before the failure the walk may already have set bits in tokenBits or indexBits with `|=`, and those bits stay set.

That matters because the two ways of counting disagree after a failure. mappedCount is only assigned on success, so getTokenCount and the loops over earlier segments keep ignoring the failed segment. The tail of getRelativeTokenId and getRelativeIndexId counts bits directly in the words of its own segment with Util.countBits. Suppose a token walk sets bits for three rows and then throws at row 41. A later getRelativeTokenId(50) counts those three bits, while getTokenCount reports nothing for the segment. The filtered list and the translation between positions then point at different rows. The fix is to clear the failed segment's words in the catch. I put that in a small helper that clears from offset/32 to the segment's end, capped at the array length because the last segment is usually short. A retry then starts from an empty segment, and both counts agree until it succeeds.

The index walk has one more piece of state. pendingStart survives between calls, and when a sub-entry matches, the remembered heading's bit is set. That heading may lie in the previous segment when a segment starts with sub-entries. If the walk then fails, clearing this segment's words would leave the heading's bit set in the earlier segment, counted by neither segment's mappedCount. pendingStart would also have been overwritten by the partial walk, so the retry would not start from the same state. I save pendingStart on entry. I also note whether the walk marked a heading below segment.offset. Within a segment, pendingStart is reset at every top-level entry, so a pending row below the offset can only be the value saved on entry. On failure I clear that one bit if it was marked and restore pendingStart. The retry then behaves exactly like the first attempt.

I considered letting the exception escape instead, so callers notice. That would change what every caller of getRealIndexId and the relative methods receives: today they get a result and a printed trace. The retry-on-next-use design is deliberate and documented in the method comment, so I keep it. I only make the failure leave no trace in the bitmaps and make the report useful.

The printed trace alone does not say which bookset was being mapped or where. Several booksets can exist, an "all books" set and user sets. A line on System.err that names the bookset, the kind of data and the segment's first row, followed by the existing trace, tells a maintainer where to look. The file already reports this way, so I stay with System.err and printStackTrace and add no logging framework.

The second weakness is the range of ids in the relative methods. getSearchMap sizes tokenBits from tokenTree.getCount() but keeps no row count. getRelativeTokenId never checks its argument. Take 70 tokens and a SEGMENTSIZE of four words or more. Then tokenBits has 3 words and there is one segment. For tokenId 100, segmentCount is 0 and max is 100. Words 0 to 2 are counted, rem is 4, and tokenBits[3] throws ArrayIndexOutOfBoundsException, which says nothing useful. For tokenId 90, rem is 26, word 2 is masked, and the method quietly returns the full count as if 90 were a real row. With a smaller SEGMENTSIZE, large ids can instead index past tokenSegments. None of these outcomes tells the caller what went wrong.

I keep the row counts in two new fields set where the maps are sized, and check the id against them at the start of getRelativeTokenId and getRelativeIndexId. An id equal to the row count stays valid. That is the natural one-past-the-end value, and it already works: when the id equals the row count, the partial word it touches is within the array, since that word index is below ceil(rowCount/32). Anything larger throws IllegalArgumentException naming the bookset, the kind of id, the id and the row count. With the numbers above, tokenId 90 and tokenId 100 both fail with "Bookset "…": token id 100 is past the 70 rows of the database" (90 for the other), instead of a wrong count or a bare array error.

Negative ids I leave alone on purpose. For them segmentCount is at most 0 and max is at most 0, so the method returns 0 without touching any array. A caller could be passing -1 for "nothing selected" and rely on getting 0. Turning that into an exception is a behaviour change nobody asked for. The real-id methods already return -1 for an out-of-range position, and that is documented and used, so they stay as they are.

The row counts are refreshed every time the maps are resized, which happens after addBook or removeBook clears the built flags. So they always match the bitmaps they guard. Because the relative methods build the map first if needed, the check always compares against a current count and never against the initial 0.

The method comments need to follow. The token walk's comment describes only the printed trace, so it should mention that the segment's words are cleared and the report names the bookset and first row. The getRelativeTokenId comment should state that ids past the last row are rejected. The index variant refers to the token one, so its comment stays true.

A test should pin down several things. getRelativeIndexId at exactly getCount() still returns the full set count. One row more throws IllegalArgumentException carrying the bookset name. A negative id still returns 0. With a tree stub that throws part way through a segment, the test should check three things. getIndexCount and getRelativeIndexId agree afterwards. A heading carried in from the previous segment is no longer marked. A second call that succeeds produces the same bits as a run that never failed.

@@ -31,6 +31,12 @@
     */
    private int[] tokenBits;
    private int[] indexBits;
+   /**
+    * Row counts of the token and index trees when the maps were last sized, used to reject ids
+    * that lie past the end of the database.
+    */
+   private int tokenRowCount;
+   private int indexRowCount;
    private int unusedCounter;
    /**
     * Row of a top-level index entry that had no match of its own, kept so that a later matching
@@ -48,7 +54,8 @@
     * For each token row from segment.offset, looks up that token's id in urlidTree and walks its
     * records until one URL belongs to a book in the set. A match sets the row's bit and is counted
     * once. The walk ends at the segment end or when the token tree runs out. On an exception the
-    * trace is printed and mapped stays false, so the segment is tried again on its next use.
+    * segment's words are cleared, a message naming the bookset and the segment's first row is
+    * printed with the trace, and mapped stays false, so the segment is tried again on its next use.
     */
    private void mapTokenSegment(MappedBlock segment) {
       DbSearch dbSearch = HelpViewer.getHelpViewer().getDbSearch();
@@ -85,8 +92,36 @@
          segment.mappedCount = realCount;
          segment.mapped = true;
       } catch (Exception e) {
+         // Bits set before the failure would otherwise be counted by getRelativeTokenId although
+         // mappedCount does not include them.
+         clearSegment(tokenBits, segment);
+         System.err.println("Bookset \"" + name + "\": could not map search tokens from row "
+               + segment.offset + "; the segment is tried again on its next use");
          e.printStackTrace();
       }
+   }
+
+   /**
+    * Clears the words that belong to segment, so that bits set by a walk that failed part way are
+    * not counted before the segment is mapped again. The last segment may be shorter than
+    * MappedBlock.SEGMENTSIZE words.
+    */
+   private void clearSegment(int[] bits, MappedBlock segment) {
+      int start = segment.offset / 32;
+      int end = Math.min(start + MappedBlock.SEGMENTSIZE, bits.length);
+      for (int i = start; i < end; i++) {
+         bits[i] = 0;
+      }
+   }
+
+   /**
+    * Rejects an id past the end of a database of rowCount rows. rowCount itself is allowed, since
+    * counting below it gives the whole set; negative ids are not checked here.
+    */
+   private void checkRowId(String what, int id, int rowCount) {
+      if (id > rowCount)
+         throw new IllegalArgumentException("Bookset \"" + name + "\": " + what + " id " + id
+               + " is past the " + rowCount + " rows of the database");
    }
 
    public void getSearchMap() {
@@ -96,7 +131,8 @@
       DbSearch dbSearch = HelpViewer.getHelpViewer().getDbSearch();
       // Rounds up to whole words, so 70 tokens need 3 ints. The segment count rounds up the same
       // way, and each segment's offset is its first row number. No rows are examined here.
-      tokenBits = new int[(dbSearch.tokenTree.getCount() + 31) / 32];
+      tokenRowCount = dbSearch.tokenTree.getCount();
+      tokenBits = new int[(tokenRowCount + 31) / 32];
 
       for (int i = 0; i < tokenBits.length; i++) {
          tokenBits[i] = 0;
@@ -122,6 +158,8 @@
       Key indexTreeKey = dbIndex.indexTree.getKey();
       Key topicTreeKey = dbIndex.topicTree.getKey();
 
+      int startPending = pendingStart;
+      boolean carriedMarked = false;
       try {
          int realCount = 0;
          dbIndex.indexTree.findPosition(segment.offset);
@@ -154,6 +192,8 @@
                }
                if (foundit && pendingStart != -1) {
                   indexBits[pendingStart / 32] |= 1 << (pendingStart % 32);
+                  if (pendingStart < segment.offset)
+                     carriedMarked = true;
                   pendingStart = -1;
                   realCount++;
                }
@@ -173,6 +213,14 @@
          segment.mapped = true;
 
       } catch (Exception e) {
+         // Undo this walk's marks, including a heading carried in from the previous segment, and
+         // restore pendingStart so that the retry starts from the same state.
+         clearSegment(indexBits, segment);
+         if (carriedMarked)
+            indexBits[startPending / 32] &= ~(1 << (startPending % 32));
+         pendingStart = startPending;
+         System.err.println("Bookset \"" + name + "\": could not map index entries from row "
+               + segment.offset + "; the segment is tried again on its next use");
          e.printStackTrace();
       }
    }
@@ -183,7 +231,8 @@
          return;
 
       DbIndex dbIndex = HelpViewer.getHelpViewer().getDbIndex();
-      indexBits = new int[(dbIndex.indexTree.getCount() + 31) / 32];
+      indexRowCount = dbIndex.indexTree.getCount();
+      indexBits = new int[(indexRowCount + 31) / 32];
       for (int i = 0; i < indexBits.length; i++) {
          indexBits[i] = 0;
       }
@@ -223,11 +272,12 @@
     * Converts an absolute token id into its position among this set's tokens, which is the number
     * of set bits below tokenId. Segments before it add their mappedCount. Inside its own segment,
     * whole words are counted and then the low rem bits of the partial word. The map is built
-    * first if it is not.
+    * first if it is not. An id past the last token row throws IllegalArgumentException.
     */
    public int getRelativeTokenId(int tokenId) {
       if (!tokenMapBuilt)
          getSearchMap();
+      checkRowId("token", tokenId, tokenRowCount);
       int scount = 0;
 
       // Check any segments we skipped for mappings (?)
@@ -317,6 +367,7 @@
    public int getRelativeIndexId(int indexId) {
       if (!indexMapBuilt)
          getIndexMap();
+      checkRowId("index", indexId, indexRowCount);
       int scount = 0;
 
       // Check any segments we skipped for mappings (?)
